Re-downloading a shared item can destroy a copy the user already has. The download writes straight into the final file in the public folder. If an item with the same id was saved before, that copy is truncated as soon as the new transfer starts. If the transfer then fails, the failure path deletes the file under that name, so the earlier good copy is gone. Gallery apps may also see a half-written file while the transfer is running. A failed or interrupted download should leave any existing copy exactly as it was. The final file should only ever appear complete.

Today `fetchSharedMediaItem` builds `returnedFile` from the public folder and the shared id, checks that it stays inside the folder, and passes it straight to `fileRef.getFile(returnedFile)`. The Firebase download therefore writes into the very file the gallery will later show. The failure listener calls `returnedFile.delete()` and then reports the message. The success listener scans `returnedFile` and posts the completion to the main thread.

The weakness is what happens when that name is already taken. Ids name files in a fixed folder, so fetching the same share twice targets the same path. Take a user who already has `lyfieview/photo.jpg` from an earlier fetch and fetches "photo.jpg" again. The network drops halfway. Under the present lines, the earlier file is overwritten from the first byte. The failure listener then deletes `photo.jpg` outright. The user ends up with nothing, and the gallery may still hold an entry for a file that no longer exists. The header comment even describes this as deleting "the partial file", but at that point it is the only file.

There is a smaller side of the same problem. While a transfer runs, a complete-looking name with a media extension sits in a public folder. Anything that scans that folder in the meantime can index a truncated image or video.

The usual remedy is to download into a temporary sibling and replace the final file only once the bytes are all there. I use `sharedMediaId` plus a fixed ".part" suffix in the same `rootDir`. The temporary file then lives on the same file system as the target, so the final step is a rename rather than a copy. The ".part" extension also means a media scanner has no reason to treat it as an image or video. The failure listener deletes only the temporary file, and whatever sits under the final name is untouched.

I considered keeping the direct download and backing up the existing file first, restoring it on failure. That needs two renames in the failure path instead of one in the success path. It also leaves a window where the final name holds partial data. It also still truncates in place if the backup rename fails. Downloading to the side is simpler and never exposes a partial file under the real name.

On success, the rename has to cope with targets that already exist. On Android's Linux file systems `renameTo` normally replaces the target. Where it does not, the helper removes the old copy and tries the rename once more. That deletion happens only after the new download is complete, so the old copy is given up only for a finished replacement. If the move still fails, the temporary file is deleted. The caller then gets an error message, "Cannot move downloaded file into place", instead of a file. That keeps the rule that every completion carries exactly one non-null argument. The listener returns early so that neither the scan nor the success completion runs in that case. Lambdas for the success listener return void, so a bare `return` fits.

A leftover ".part" file from an earlier attempt could exist, for instance after the process was killed mid-transfer. I delete it before starting so the new download begins from an empty file. Firebase would most likely overwrite it anyway, but removing it makes the state explicit and cheap to reason about. The path check now covers the temporary file as well as `returnedFile`. Since the temporary name only appends a suffix to the same id, it resolves inside the folder whenever the final name does. Checking both costs nothing and keeps the guarantee local and obvious. The message for a rejected id stays "Invalid shared media id", and the method still returns null there. A call with "../x.jpg" behaves exactly as before.

For a fresh fetch of "clip.mp4", the present code writes to `Movies/lyfieview/clip.mp4`, scans it and completes with that file. The new code writes to `clip.mp4.part` and renames it to `clip.mp4`. It then scans `clip.mp4` and completes with the same `returnedFile` object. A caller that stores the file, as the test does with `result[0]`, still gets the final path and never the temporary one. For the failing "gone.jpg" case, the message text is unchanged. The only difference is that `gone.jpg.part` is deleted instead of `gone.jpg`, and any earlier `gone.jpg` survives.

The media scan is now given the absolute path of `returnedFile` only after the rename. The scanner therefore never sees the temporary name. Progress reporting is not touched. It reads bytes from the task snapshot, which does not care which local file they land in. The synchronous-completion comment for the unwritable folder and the invalid id is still accurate, because both paths still call the completion before returning and return null.

One edge case remains. A genuine share whose id already ends in ".part" would have a final name equal to the temporary name of the download of the id without that suffix. Fetching the id without the suffix would even delete a saved copy of that ".part" share as a stale leftover, which seems unlikely enough not to need a random suffix. A random suffix would also make stale leftovers impossible to clean up. Cancellation from the caller probably ends in the failure listener with a cancellation exception, which now also removes only the temporary file. That still has to be checked against how the storage task reports cancels.

A test should pin down three things. First, after a failed download with a file already present under the final name, that file still exists with its old contents. Second, after a successful download, no ".part" file remains, and the completion receives the final path rather than the temporary one. Third, "../x.jpg" still returns null with "Invalid shared media id". The header comment has to change, because it currently says the partial file is deleted on failure. I rewrite it to describe the temporary file, its deletion on failure and the rename on success.

@@ -2,8 +2,10 @@
  * Downloads a shared item from the "shares" folder of the configured Firebase Storage bucket into
  * a public device folder, and reports the result through two callbacks. fetchSharedMediaItem picks
  * the local folder from the file extension and refuses ids whose path escapes that folder, then
- * starts the download. On failure the partial file is deleted. On success the media scanner
- * indexes the file, and only then does completion fire on the main thread. The caller gets the
+ * starts the download into a temporary sibling file, so that an earlier copy under the final
+ * name is never truncated or lost. On failure only the temporary file is deleted. On success it
+ * is renamed onto the final name, the media scanner indexes the result, and only then does
+ * completion fire on the main thread. The caller gets the
  * task back, or null when no download started.
  */
 package com.taldarel.lyfieview.util;
@@ -27,6 +29,12 @@
 
 public class FirebaseUtils {
 	private static final String TAG = FirebaseUtils.class.getSimpleName();
+	
+	/**
+	 * Appended to the final file name to get the temporary file a download is written to. The
+	 * extension keeps media scanners from treating an unfinished download as an image or video.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Every call made here passes exactly one non-null argument: the file on success, or a message
@@ -70,17 +78,28 @@
 			completion.run(null, "Cannot created file for download");
 		} else {
 			final File returnedFile = new File(rootDir, sharedMediaId);
-			if (!isInsideDirectory(rootDir, returnedFile)) {
+			final File partialFile = new File(rootDir, sharedMediaId + PARTIAL_SUFFIX);
+			if (!isInsideDirectory(rootDir, returnedFile) || !isInsideDirectory(rootDir, partialFile)) {
 				completion.run(null, "Invalid shared media id");
 				return null;
 			}
-			downloadTask = fileRef.getFile(returnedFile);
+			// A leftover from an interrupted earlier download is discarded so the new one starts empty.
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.w(TAG, "Cannot remove stale partial download " + partialFile.getName());
+			}
+			downloadTask = fileRef.getFile(partialFile);
 			downloadTask.addOnFailureListener(exception -> {
 				String errorMessage = "Exception downloading file: " + exception.getLocalizedMessage();
-				returnedFile.delete();
+				// Only the temporary file goes; an earlier copy under the final name stays untouched.
+				partialFile.delete();
 				completion.run(null, errorMessage);
 			}).addOnSuccessListener(taskSnapshot -> {
 				Log.d(TAG, "Downloading file successful");
+				if (!moveIntoPlace(partialFile, returnedFile)) {
+					partialFile.delete();
+					completion.run(null, "Cannot move downloaded file into place");
+					return;
+				}
 				String[] paths = {returnedFile.getAbsolutePath()};
 				// Completion waits for the scan so that gallery apps can see the file, and the
 				// post delivers the callback on the main thread.
@@ -98,6 +117,22 @@
 	}
 	
 	/**
+	 * Renames a finished download onto its final name. A plain rename usually replaces an existing
+	 * file; where it does not, the old copy is removed and the rename is tried once more. The old
+	 * copy is therefore only given up once its replacement is complete.
+	 */
+	private static boolean moveIntoPlace(@NonNull File source, @NonNull File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "Cannot remove previous copy of " + target.getName());
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
 	 * Canonical paths resolve "..", and the trailing separator stops a sibling folder such as
 	 * lyfieview2 from passing the prefix test. An id of "../x.jpg" resolves beside the folder and
 	 * is rejected. An IOException is treated as outside.
